The wave bars freeze for good if the view leaves its window while the animation is running and is later put back. The view still counts itself as animating, but nothing redraws it any more, and asking it to start again has no effect. A student then sees a dead indicator although the robot chat is listening. Bars that were moving when the view was detached should move again once it is attached, without any call from outside. An animation stopped in the meantime must stay at rest, and the redraw rate must never double.

The view keeps itself moving with one runnable, frame, which redraws and posts itself again every 60 ms while animating is true. Two things can end that chain: stopAnimation, and onDetachedFromWindow, which calls removeCallbacks(frame). The second takes the pending frame away but leaves animating as it was, and no code puts the frame back when the view returns to a window. So the flag says the wave is running while the loop that draws it is gone.

What makes this permanent is the guard at the top of startAnimation. It returns at once when animating is already true, which is right for a second call on a live view, because otherwise two loops would run side by side. After a detach, though, the same guard rejects the very call that a caller would use to recover. A plain start cannot bring the bars back.

Take a wave started at 0 ms, a detach at 300 ms, an attach at 500 ms and another startAnimation at 800 ms. Today the frame is removed at 300, nothing is posted at 500, and the call at 800 meets animating == true and returns. The bars stand wherever the last redraw left them. With the change, the attach at 500 finds animating true and posts the frame, so the redraws resume from there at the usual interval. The call at 800 still returns early, but now that is correct, since a loop is already running.

The smallest alternative is to clear animating on detach. That would let a later start work, but it would turn a short trip out of the window into a silent stop, and the owner of the view, which believes it is still listening, would have to notice and start it again. I prefer to treat animating as the caller's wish, which only startAnimation and stopAnimation should alter, and to let being attached decide whether frames are actually posted. RobotChatView calls stopAnimation on this view, and that call keeps its meaning: with the flag cleared, an attach posts nothing.

Resuming on attach brings one trap. A view can be told to start before it is in a window, and View.post may then hold the runnable until the view is attached. If startAnimation posted unconditionally and onAttachedToWindow posted as well, both would be delivered and the frame would repost itself along two chains, doubling the redraw rate. So startAnimation posts only when the view is attached, and otherwise leaves the first post to the attach. Each attached period then has exactly one place that begins the loop. I track this in a field of the class rather than asking the framework, because isAttachedToWindow needs API 19 and I would have to check the minimum version the app supports.

The time origin needs a decision too. I leave startTime alone on detach and attach. The height of each bar follows a sine of elapsed time, so in the example the wave resumes at the phase belonging to 500 ms, just as if it had never paused. Resetting it would show as a jump when a parent removes the view and adds it back straight away. A start made while detached simply counts its time from the call, which only shifts the phase.

The comments have to follow the behaviour. The file header says what detaching does to the pending frame but nothing of attaching, the guard's comment should say why returning early is safe after a detach, and the note on startTime should state that a pause does not touch it.

A test should pin down four sequences: start, detach, attach gives moving bars again; start, detach, stop, attach posts nothing; start before the first attach gives a single loop, checked by counting redraws over a few intervals; and start, detach, attach, start also leaves just one loop. Several detach and attach rounds in a row are worth including, since each detach must remove the frame that the preceding attach posted.

@@ -2,8 +2,9 @@
  * Draws nine rounded vertical bars spaced evenly across the view. startAnimation posts the frame
  * runnable, which redraws and posts itself again every 60 ms while animating, so each bar's height
  * follows a sine of elapsed time shifted by its index and scaled by the clamped volume.
- * stopAnimation and detaching remove the pending frame. Once stopped, every bar is drawn at a
- * fixed tenth of its reach.
+ * stopAnimation and detaching remove the pending frame. Attaching posts it again if the animation
+ * was started and not stopped since, so a start made while detached takes effect then. Once
+ * stopped, every bar is drawn at a fixed tenth of its reach.
  */
 package com.zero.xbzx.module.chat.view;
 
@@ -24,10 +25,19 @@
     private static final long FRAME_MS = 60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What the caller asked for last: set by startAnimation, cleared by stopAnimation, and kept
+     * across a detach.
+     */
     private boolean animating;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; frames are posted only then.
+     */
+    private boolean attached;
     private int volume;
     /**
-     * Time origin of the wave, reset on each start so the bars begin from the same phase.
+     * Time origin of the wave, reset on each start so the bars begin from the same phase. A detach
+     * leaves it alone, so a resumed wave is where it would have been without the pause.
      */
     private long startTime;
 
@@ -57,13 +67,17 @@
 
     public void startAnimation() {
         // Without this guard a second call would start a second frame loop and double the redraw
-        // rate.
+        // rate. Returning is safe after a detach too, as onAttachedToWindow resumes the loop.
         if (animating) {
             return;
         }
         animating = true;
         startTime = System.currentTimeMillis();
-        post(frame);
+        // While detached, onAttachedToWindow makes the first post; posting here as well would give
+        // two loops.
+        if (attached) {
+            post(frame);
+        }
     }
 
     public void stopAnimation() {
@@ -92,8 +106,23 @@
                 resolveSize(minHeight, heightMeasureSpec));
     }
 
+    /**
+     * Begins the frame loop if the animation is on, whether it was started before the view had a
+     * window or was interrupted by a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animating) {
+            post(frame);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // animating is left as it is: the loop only pauses until the view is attached again.
+        attached = false;
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
